The intention form only refuses a zero amount, rate, term or lending timeliness when the text is exactly "0". Inputs such as "00", "0.0" or "0." still reach the server as valid expectations. All four fields should reject any entry whose numeric value is zero.

Today `submitIntentInfo` compares each of the four values with the literal "0" through `"0".equals(...)`. The comment above those checks already admits the gap: "00" or "0.0" pass. The rate field makes this easy to hit. `rateInputWatcher` turns a lone "." into "0.", and it lets "0.0" or "0.00" stand. So a user can submit a monthly rate of zero, and the request goes out as sequence 55 with `bearMaxIntRate` set to "0.0". The same happens with "00" in the amount, term or timeliness fields. The check is lexical, but the meaning is numeric.

I want a small private helper that parses the text as a double and reports whether it equals zero. The four conditions then call that helper in place of the string comparison, and the toasts and early returns stay as they are. Listing more zero spellings next to "0" would never be complete, so parsing is the honest fix. `Double.parseDouble` handles integers, "0." and "0.00" alike. I strip spaces inside the helper, the same way most of these fields are already stripped before use. That way the unstripped rate and term texts are judged the same way as the others. The values that get sent stay exactly as they are today, because only the check changes.

If the text cannot be parsed, the helper returns false. That keeps today's behaviour for anything odd: it is not treated as zero, and the server decides. The submit button only enables once `loanInputWatcher` sees all five fields non-blank after trimming, so empty strings should not reach these checks. The age check before them is untouched, and the stale comment about "00" and "0.0" gets rewritten. A test should pin that "0", "00", "0.0" and "0." each raise their field's toast and send nothing, while "0.5" and "10" go through.

Two examples. A rate of "0.0" with the other fields valid is sent today. With the new check it parses to 0.0, so the user sees "请输入正确的期望月利率" and nothing is sent. An amount of "00" also passes today; now it shows "请输入正确的期望借款金额". A rate of "0.5" parses to 0.5 and is submitted under both versions.

@@ -146,20 +146,20 @@
             showToast("年龄格式错误，请输入18-99周岁");
             return;
         }
-        // Only the exact text "0" is rejected here and in the checks below; "00" or "0.0" pass.
-        if ("0".equals(loanAmount)) {
+        // Any text whose numeric value is zero is rejected here and below, e.g. "0", "00", "0.0".
+        if (isZeroValue(loanAmount)) {
             showToast("请输入正确的期望借款金额");
             return;
         }
-        if ("0".equals(loanRate)) {
+        if (isZeroValue(loanRate)) {
             showToast("请输入正确的期望月利率");
             return;
         }
-        if ("0".equals(loanTerm)) {
+        if (isZeroValue(loanTerm)) {
             showToast("请输入正确的期望借款期限");
             return;
         }
-        if ("0".equals(loanAgeing)) {
+        if (isZeroValue(loanAgeing)) {
             showToast("请输入正确的期望放款时效");
             return;
         }
@@ -188,6 +188,18 @@
         requestData(55, requestBuilder, null);
     }
 
+    /**
+     * 判断输入的数值是否为0，如"0"、"00"、"0.0"、"0."
+     * Text that cannot be parsed is not treated as zero.
+     */
+    private boolean isZeroValue(String value) {
+        try {
+            return Double.parseDouble(value.replace(" ", "")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(Call call, int sequence, ResponseBean response) {
         super.onResponse(call, sequence, response);
